Fix the remind switch getting out of step after an update reply in the remind settings screen.

When the presenter reports the result of a remind change, the screen works out the row's new value by flipping whatever the item holds at that moment, instead of using the value the user actually chose. It also always arms the "ignore the next switch callback" guard. This is wrong after a successful update, because nothing moves the switch then. The guard stays armed, and a later real switch change during a pending update is dropped without the "in setting" toast.

On success the row should keep the chosen value. On failure it should go back, and only that reset should be swallowed.

Today `setRemind` shows the loading dialog, sets `settingInProgress` and calls `updateUser` with the position, the user and the `remind` value from the switch. The reply comes back as a what-3 message. In `dispatch` the handler reads the item at `msg.arg2` and takes `remind = user.isRemind()`. It sets `ignoreNextToggle = true` unconditionally. Then it calls `setUserRemind` with `!remind` on success or with `remind` on failure, and finally clears `settingInProgress`.

The first weakness is that the result rests on the item still holding the old value when the reply arrives. The value the user asked for is known at request time as the `remind` argument of `setRemind`, but it is thrown away. Suppose the adapter, now or later, writes the toggled value into its item. Then `!remind` on success flips the row to the opposite of what the server accepted. Suppose the list is refreshed in between. Then the value read from the item has no defined relation to the request. The reply only needs to confirm or reject a choice the screen already knows, so it should apply that choice and not re-derive it.

The second weakness is the guard. The listener clears `ignoreNextToggle` only when a callback arrives while `settingInProgress` is still true. A callback from `setUserRemind` only happens when the call actually changes the switch. On success the switch already shows the requested value, so nothing fires. The flag stays true after `settingInProgress` goes false. On the next request, a genuine extra toggle made while it is pending is swallowed silently and consumes the stale flag, and the toast does not appear for it.

Take an example where the item is false and the user turns the switch on, so `checked` is true. Under the present lines, if the item is untouched, success sets true, which is correct, but `ignoreNextToggle` remains true. The user later turns it off and, while that request runs, taps it on again. No toast appears and the flag is eaten. If instead the item had already been set to true by the adapter, success would set false and the row would show off even though the server turned remind on.

I plan to store the requested value in a new field, `pendingRemind`, inside `setRemind`. The switch is already showing that value. On success `dispatch` sets the row to `pendingRemind` and leaves `ignoreNextToggle` false, since the switch does not move. On failure it sets the row to `!pendingRemind`, which is the value before the user's toggle because a switch change is a flip. Only there does it arm `ignoreNextToggle`, just before the reset, so the one callback the reset raises is consumed while `settingInProgress` is still true. `setRemind` also clears `ignoreNextToggle` when a new request starts. That way no leftover state from an earlier reply can hide a real toggle. With the new lines the example gives: success sets true with no flag armed, and failure sets false with exactly one callback swallowed.

I considered reading `user.isRemind()` in `setRemind` and storing it as the old value. That would again trust the adapter's item at the moment of the toggle, and whether the adapter has already updated it probably depends on its implementation. `!pendingRemind` needs no such assumption. Keeping one pending value is enough because `settingInProgress` already allows only one request at a time.

The rest stays as it is. The loading and failure dialog ids and texts are unchanged, `settingInProgress` is still cleared after `setUserRemind`, and `notifyDataSetChanged` still follows. The `User` lookup in case 3 is no longer needed, but `User` is still used by the listener and `setRemind`. The field comments for `ignoreNextToggle` and the `dispatch` comment describing the flip must be rewritten, because they would otherwise describe the old behaviour. `setStatus` still packs `arg1` and `arg2` as before.

A test should pin down three cases. After a successful reply the row holds the requested value and `ignoreNextToggle` is false. After a failed reply the row holds the opposite of the requested value, and exactly one subsequent callback is swallowed without a toast. And after a successful reply, a second request followed by another toggle while pending shows the in-setting toast and sends nothing.

@@ -52,10 +52,15 @@
      */
     private boolean settingInProgress;
     /**
-     * Set in dispatch just before setUserRemind. It is cleared only when a callback arrives while
-     * settingInProgress is still true.
+     * Set in dispatch just before a failed update puts the switch back, since only that reset
+     * changes the switch and raises a listener callback. It is cleared by that callback, or by
+     * setRemind when a new update starts.
      */
     private boolean ignoreNextToggle;
+    /**
+     * Value the user asked for in the pending update; the switch already shows it.
+     */
+    private boolean pendingRemind;
     private RemindSubServerAdapter.OnRemindChangedListener adapterListener = new RemindSubServerAdapter.OnRemindChangedListener() {
 
         @Override
@@ -178,17 +183,17 @@
             case 3: {
                 // Closes the loading dialog opened with the same id in setRemind.
                 dismissLoadingDialog(2730);
-                User user = (User) adapter.getItem(msg.arg2);
-                // remind is the item's value when the reply arrives. On success the row is set to
-                // its opposite; on failure it is set back to this value and a failure dialog is
-                // shown. Example: item false, user turns the switch on; success sets true, failure
-                // sets false.
-                boolean remind = user.isRemind();
-                ignoreNextToggle = true;
+                // The switch already shows pendingRemind. On success the row is set to that value,
+                // which leaves the switch as it is; on failure it is set back to the opposite
+                // value and a failure dialog is shown. Example: user turns the switch on; success
+                // sets true, failure sets false.
                 if (msg.arg1 == 1) {
-                    adapter.setUserRemind(msg.arg2, !remind);
+                    ignoreNextToggle = false;
+                    adapter.setUserRemind(msg.arg2, pendingRemind);
                 } else {
-                    adapter.setUserRemind(msg.arg2, remind);
+                    // Only this reset flips the switch, so only here is one callback expected.
+                    ignoreNextToggle = true;
+                    adapter.setUserRemind(msg.arg2, !pendingRemind);
                     showMessageDialog(3003, R.string.set_remind, R.string.set_remind_failed);
                 }
                 // Cleared only after setUserRemind, so a callback raised by that reset still sees
@@ -222,11 +227,14 @@
 
     /**
      * The flag is set before the presenter call, so any switch change made while the update runs
-     * is refused by adapterListener.
+     * is refused by adapterListener. The requested value is kept for the what-3 reply, and any
+     * leftover ignoreNextToggle from an earlier reply is dropped.
      */
     public void setRemind(int position, User user, boolean remind) {
         showLoadingDialog(2730, R.string.setting_now);
         settingInProgress = true;
+        pendingRemind = remind;
+        ignoreNextToggle = false;
         ((UserListPresenter) presenter).updateUser(position, user, remind);
     }
 
